The notification list always shows a relative "posted" time under each message whenever the notification has a creation timestamp, and the screen showing the list has no way to leave that line out, for example on a compact or preview list. The same line is also unreliable: a row whose notification has no timestamp simply keeps whatever time the row showed before it was recycled. Screens should be able to switch the posted time off for the whole list, with the list refreshing at once. A row without a timestamp should show no posted-time line at all.

Today the posted time is bound in getNotificationView under a single condition. If getCreatedTimestamp() is neither null nor the empty string, the result of DWMUtils.getDiffernceTime is written into holder.postedDate. Nothing else touches that view during a bind. The adapter has no state that could suppress the line, so every screen using it gets the posted time whether it wants it or not.

The missing else branch is also a real weakness, and it sits on the same line I am adding control over. Rows are recycled through convertView, and the ViewHolder taken from the tag is reused as is. Say row 0 is bound with a timestamp, so postedDate gets the relative text for it. That view is later reused for a notification whose timestamp is null. The condition is false, setText is never called, and the second notification displays the first one's posted time. A freshly inflated row with no timestamp shows whatever the layout defines for notification_posted, which is probably empty.

I want a per-adapter switch, on by default so current screens look the same, with a setter and a matching getter. The setter should follow the pattern setActivity already uses, not setDataSource. setActivity calls notifyDataSetChanged so an attached list rebinds immediately. A display option that needs a manual refresh to take effect would be easy to misuse. The setter returns early when the value does not change, so a screen can set it on every resume without forcing a rebind each time.

Inside the bind, the switch folds into the existing condition. The time is shown only if the switch is on and the timestamp is non-null and non-empty. The null and empty checks stay exactly as they are, so DWMUtils.getDiffernceTime still only receives non-empty strings. Every bind then sets the state explicitly. If the condition holds, the text is set and the view is made VISIBLE. Otherwise the text is cleared and the view is made GONE. Because both branches touch both text and visibility, a recycled row can no longer carry over either the old text or the old visibility. That is essential once visibility becomes part of the bind: without the VISIBLE call, a view hidden for one notification would stay hidden for the next.

I considered View.INVISIBLE instead of GONE, since it keeps the row height stable. The point of switching the line off is a more compact row, though, and a row with no timestamp has nothing to reserve space for. GONE fits both cases. I still need to check that listitem_notification does not anchor other views to notification_posted in a way that misbehaves when it is gone. RelativeLayout rules against a gone sibling can shift things, so the layout probably deserves a look.

Two concrete cases. Take a list of two notifications where the first has a timestamp and the second's getCreatedTimestamp() returns null, and the second row reuses the first row's view. Today the second row shows the first notification's posted text. With the new lines and the switch on, the first row shows its relative time and is VISIBLE. The second row has its text cleared and is GONE. With the switch turned off through the setter, notifyDataSetChanged runs, both rows rebind, and both posted views end up empty and GONE, even though the first notification has a timestamp.

The fragment that uses this adapter creates it, then calls setDataSource and setActivity. None of that changes: those methods keep their signatures and behaviour, and the default of true means that screen still shows posted times. The only difference it will notice is that rows without a timestamp now hide the line instead of showing stale or layout-default text. The class comment says the posted time appears when a timestamp is present, and that becomes incomplete, so I will mention the switch there. The comment above the timestamp check also needs rewording to cover the switch and the cleared, hidden state.

A test should pin down the following. With the default setting, a holder with a timestamp yields a VISIBLE posted view holding the getDiffernceTime text. A holder with a null or empty timestamp yields an empty, GONE view, including when it is bound into a convertView previously used for a timestamped row. After setShowPostedTime(false), every row's posted view is GONE and isShowPostedTime() reports false. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of notifications. The caller supplies a list of notification holders through
  * setDataSource or setActivity, and getView turns each holder into a row that shows an image, the
- * message and, when a creation timestamp is present, a relative posted time. Each row is inflated
+ * message and, when a creation timestamp is present and the posted time has not been switched off
+ * through setShowPostedTime, a relative posted time. Otherwise the posted-time view is hidden.
+ * Each row is inflated
  * only once. Its child views are cached in a ViewHolder stored as the row's tag, so later binds
  * skip the view lookups.
  */
@@ -29,6 +31,9 @@
     private LayoutInflater mInflater = null;
     private Resources mRes = null;
     private List<DWMNotificationHolder> mNoticiationHolderList = null;
+    // Whether rows show the relative posted time. On by default so existing screens keep showing
+    // it.
+    private boolean mShowPostedTime = true;
     
     public DWMNotificationAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -73,6 +78,25 @@
     	mNoticiationHolderList = notificationList;
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Switches the relative posted time on or off for every row. It is on by default. When the
+     * value changes, the attached list rebinds at once, the same way setActivity does.
+     */
+    public void setShowPostedTime(boolean showPostedTime){
+    	if(mShowPostedTime == showPostedTime){
+    		return;
+    	}
+    	mShowPostedTime = showPostedTime;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether rows currently show the relative posted time.
+     */
+    public boolean isShowPostedTime(){
+    	return mShowPostedTime;
+    }
 
 	private View getNotificationView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;		
@@ -96,10 +120,16 @@
 		
 		holder.comment.setText(notificationHolder.getMessage());	
 		
+		// The posted time is shown only when it is switched on and the holder has a timestamp.
 		// Null and empty timestamps are skipped, so DWMUtils.getDiffernceTime only receives
-		// non-empty strings.
-		if(notificationHolder.getCreatedTimestamp() != null && !"".equals(notificationHolder.getCreatedTimestamp())){
+		// non-empty strings. In every other case the text is cleared and the view hidden, so a
+		// recycled row never keeps the time of the notification it showed before.
+		if(mShowPostedTime && notificationHolder.getCreatedTimestamp() != null && !"".equals(notificationHolder.getCreatedTimestamp())){
 			holder.postedDate.setText(DWMUtils.getDiffernceTime(notificationHolder.getCreatedTimestamp()));
+			holder.postedDate.setVisibility(View.VISIBLE);
+		}else{
+			holder.postedDate.setText("");
+			holder.postedDate.setVisibility(View.GONE);
 		}
 		
 		// The image is handed to DWMImgDownloader, with default_s as the fallback drawable.
